Adding or removing a course is reported as successful as soon as the server sends back any body with a result, whatever that result says. If the server answers with a success text meaning the operation did not happen, the course screen still treats the course as added or removed. Callers should be able to name the success value they expect, so that any other answer counts as a failure and carries the server's text. Callers that name nothing must keep today's behaviour, and so must every existing construction of the task.

Today the task builds a CourseControl body in its constructor. In doInBackground it picks addCourse or removeCourse from the add flag and enqueues the call. In onResponse it reads response.body().result.success into a local named res and then calls asyncResponse.processFinish(true, ""). The comment there says so plainly: reading the field only exists to make a null body or null result throw into handleError, and "the string itself is not compared before success is reported." So the one piece of information the server sends about the outcome is read and thrown away.

That is a real gap for a course toggle. The response type is a success wrapper, and the result presumably carries a text that can mean either outcome. A server that refuses the add, for example because the user is already enrolled or the course id is unknown, and still answers with a well-formed body would be reported as a success. The course screen would then show a state the server does not hold.

I don't want to change the outcome for existing callers. The course screen constructs the task with the current six-argument constructor, and it may already rely on today's lenient handling. I also don't actually know which strings the server sends for success. It is probably something like "true", but hard-coding a guess into the task would risk turning every real success into a failure. So the check is opt-in: the caller states the value it expects, and the task compares against it. The existing constructor delegates to a new seven-argument one and passes null for the expected value, and null means no comparison, exactly as now. The six-argument call still resolves to the same constructor and gets the same result.

I considered a fluent setter instead of a constructor overload. Every other input of this task arrives through the constructor and is fixed at construction, and the header comment describes it that way, so a constructor parameter keeps one style. Putting the new parameter just before asyncResponse keeps the callback last, as it is today, and the arities differ, so the overloads cannot be confused.

The comparison is equalsIgnoreCase against the stored expectedSuccess. That tolerates "True" versus "true" and similar casing differences, which JSON serialisers on the server side are prone to, without being so loose that "false" could pass. It lives in a small private helper that returns true straight away when expectedSuccess is null. That way the onResponse branch reads as a single condition, and the null rule sits in one place.

When the check fails, the task reports processFinish(false, "Unexpected result: " + res) and returns from onResponse, so processFinish(true, "") is never reached. The message prefixes the server's text rather than passing it bare. A null success field then yields "Unexpected result: null" instead of the lone word "null", which would be confusing in any message the caller shows. I also log the mismatch to Crashlytics, the same way the file already logs the add flag and the URL. The entry log in doInBackground gains the expected value too, so a breadcrumb trail shows whether the check was active.

Some edge cases. A null body or a null result still throws on the field read before the new check runs, so those cases still go to handleError unchanged. A non-null result whose success field is null used to count as success. With no expected value it still does. With an expected value it now fails, because equalsIgnoreCase(null) returns false, and that is what a caller asking for verification wants. The early return sits inside the try. If processFinish itself throws on the failure path, that exception goes to handleError, just as a throw from the success call would today. onFailure is untouched.

Two examples. Suppose the server returns result.success = "false" for an add. Under the present lines, and under the new lines with the old constructor, the caller gets processFinish(true, ""). Built with expectedSuccess "true", the caller gets processFinish(false, "Unexpected result: false"). If the server returns "True" and the expected value is "true", the call reports processFinish(true, "") in every configuration.

Besides the constructor and onResponse, the comments need mending. The onResponse comment says the string is never compared, which is no longer always true. The file header should mention that the outcome can optionally be checked against an expected value, and the new field gets a short javadoc explaining that null keeps the old behaviour. Nothing about the request changes: same endpoints, same CourseControl body, same URL logging, so nothing the server depends on moves.

A test should pin down four things. The six-argument constructor still reports success for any non-null result, including "false" and a null success field. With an expected value, a matching text, in any case, reports success with an empty message. A non-matching or null text reports failure with the "Unexpected result: " prefix and never also reports success. A null body still ends in handleError whether or not an expected value is set.

@@ -2,7 +2,8 @@
  * Adds or removes a course for a user on the server, depending on a flag fixed at construction.
  * The constructor packs course id, user id and language into one CourseControl body.
  * doInBackground builds an authorized service, picks the endpoint from the flag, logs the URL and
- * enqueues the call. The outcome is reported through asyncResponse.
+ * enqueues the call. The outcome is reported through asyncResponse. Optionally the server's
+ * result.success text can be required to match an expected value before success is reported.
  */
 package co.uk.jalribex.android.qlango.web_service;
 
@@ -25,6 +26,11 @@
      * true selects addCourse; false selects removeCourse.
      */
     private boolean add;
+    /**
+     * When non-null, the result.success text returned by the server must equal this value
+     * (ignoring case) for the call to be reported as successful. Null keeps the old behaviour.
+     */
+    private String expectedSuccess;
 
     public CourseAddRemoveWS(boolean isAddRequest,
                              Context c,
@@ -32,8 +38,23 @@
                              String userid,
                              String language,
                              AsyncResponse asyncResponse) {
+        this(isAddRequest, c, courseid, userid, language, null, asyncResponse);
+    }
+
+    /**
+     * Same as the constructor above, but success is reported only when the server's
+     * result.success text equals expectedSuccess, ignoring case. Pass null to skip the check.
+     */
+    public CourseAddRemoveWS(boolean isAddRequest,
+                             Context c,
+                             int courseid,
+                             String userid,
+                             String language,
+                             String expectedSuccess,
+                             AsyncResponse asyncResponse) {
         this.asyncResponse = asyncResponse;
         this.add = isAddRequest;
+        this.expectedSuccess = expectedSuccess;
         context = c;
         courseControl = new CourseControl(courseid, userid, language);
     }
@@ -41,7 +62,7 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        FirebaseCrashlytics.getInstance().log("CourseAddRemoveWS add=" + add);
+        FirebaseCrashlytics.getInstance().log("CourseAddRemoveWS add=" + add + " expectedSuccess=" + expectedSuccess);
 
         ICourseAddRemoveWS courseAddRemoveWS =
                 ServiceGenerator.createService(ICourseAddRemoveWS.class, context, QUser.getInstance().getValidAccessToken(context));
@@ -68,9 +89,14 @@
             public void onResponse(Call<SuccessWrapper> call, Response<SuccessWrapper> response) {
                 try {
                     // Reading this field makes a null body or null result throw, which routes that
-                    // case to handleError. The string itself is not compared before success is
-                    // reported.
+                    // case to handleError. When expectedSuccess is set, the string must also
+                    // match it; otherwise failure is reported with the server's text.
                     String res = response.body().result.success;
+                    if (!matchesExpectedSuccess(res)) {
+                        FirebaseCrashlytics.getInstance().log("CourseAddRemoveWS unexpected success=" + res);
+                        asyncResponse.processFinish(false, "Unexpected result: " + res);
+                        return;
+                    }
                     asyncResponse.processFinish(true, "");
                 } catch (Exception ex) {
                     handleError(ex, response.errorBody(), asyncResponse);
@@ -82,6 +108,16 @@
         return null;
     }
 
+    /**
+     * True when no expected value is set, or when the server's text equals it ignoring case.
+     */
+    private boolean matchesExpectedSuccess(String res) {
+        if (expectedSuccess == null) {
+            return true;
+        }
+        return expectedSuccess.equalsIgnoreCase(res);
+    }
+
     private interface ICourseAddRemoveWS {
         @POST("api/Courses/")
         Call<SuccessWrapper> addCourse(@Body CourseControl courseControl);
